When the tracking server refuses something, the user either sees a bare number or sees nothing. A refused login shows only the raw reply code, such as "0" or "01", next to the header. A refused short position packet is ignored, so the device keeps sending positions that the server drops, and nobody notices. Rejections of both kinds should reach the user as a short readable reason. The raw code should stay in brackets so it can still be looked up. Successful replies must stay silent, and the frames sent to the server must not change.

ParseAckMessage splits a server reply into a header, which is the text between the first two '#' characters, and a body, which is everything after the second one. It then branches on the header. For "AL", a body of "1" is treated as success. Any other body goes straight to MainActivity.showText(header, message), so the user sees the code exactly as the server sent it. For "AD", the body switches the alarm display. "AP" and "ASD" both return without doing anything. That last point is the real gap. "ASD" is the answer to the short data frame that CoordMessage builds with the "#SD#" header, and its body carries the same kind of status code as the login reply. A code other than "1" means the server did not accept the position, but the current branch throws that information away.

So the need has two halves with one cause: the numeric reply codes are never put into words. On the login side the code does reach the screen, but as "0" or "01", which means nothing to someone holding a panic button. On the short data side it never reaches the screen at all. The device will go on sending positions every interval while the server discards them, and neither the user nor anyone looking at the phone has a way to tell.

I want one private helper that takes the header and the code and returns display text. It belongs here because the codes are part of this wire protocol, and other Protocol implementations have their own reply formats. For "AL" it knows "0" (login rejected) and "01" (wrong password). For "ASD" it knows "-1" (structure error), "0" (incorrect time), "10" (coordinates) and "11" (speed, course or altitude). Known codes come back as a sentence followed by the raw code in brackets, so the number is still there for anyone who has to look it up. Unknown codes come back unchanged. That fallback matters: for any code outside the small table, the AL branch then behaves exactly as it does now, and a server that sends a code I have not listed still gets its text shown as before.

I considered putting the descriptions into MainActivity instead, since showText already takes the header. That would spread protocol knowledge into an activity that also serves the other protocol classes, and it would need MainActivity to know which header means what. Keeping the mapping next to ParseAckMessage, which already decides what each header means, keeps the activity a plain display target. I also considered using a map, but a handful of comparisons inside two header branches reads just as clearly and matches how the rest of this class is written with string comparisons.

The AL branch keeps its condition of !message.equalsIgnoreCase("1"), so "01" still counts as a rejection. Only the second argument to showText changes. The ASD branch gains a condition: show text when the body is neither empty nor "1". I exclude the empty body on purpose. The AL branch has always shown an empty body, and I leave that alone, but for ASD, which arrives after every position frame, an empty reply should not trigger a notice. AD is untouched, because in this program its body drives the alarm display rather than reporting a status. AP still returns quietly, since a ping reply carries no code.

Two examples, following the lines exactly. A reply "#AL#0" gives header "AL" and body "0". Today that calls showText("AL", "0"). Afterwards it calls showText("AL", "Login rejected by the server (0)"). A reply "#ASD#10" gives header "ASD" and body "10". Today it returns with no effect. Afterwards it calls showText("ASD", "Coordinates rejected by the server (10)"). A reply "#ASD#1" does nothing both before and after. A reply "#AL#5" shows "5" both before and after, because 5 is not in the table.

One consequence is worth naming. If the server rejects every short data packet, for instance because the phone clock is wrong and every frame earns code "0", the user gets a notice after each CoordMessage. I think that is acceptable, and even useful: it is exactly the silent failure this change is meant to expose. How noisy it feels depends on how MainActivity.showText presents text, which probably replaces the previous message rather than stacking them, but I still have to check that.

Nothing outgoing changes. OnConnectMessage, PingMessage, CoordMessage, AlarmMessage and EndTrackMessage build the same bytes as before, and CalcCoordValue and ParseCoord are not touched, so the existing expectations on frames and coordinates still hold. Several comments have to follow the new behaviour. The class comment says ParseAckMessage calls into MainActivity only for alarm headers. The AL comment describes the body being passed along as is. The comment above AP says ASD is accepted without action. The CoordMessage comment is also a good place to note that its reply is handled as ASD.

For tests, I want to pin down the mapping itself. Known AL and ASD codes should turn into the sentence with the code in brackets. Unknown codes and codes under a header that is not in the table should come back unchanged. Since the helper is private and ParseAckMessage reports through static MainActivity calls, a test probably has to go through ParseAckMessage with some way of observing showText. It should check that "#ASD#1" and "#ASD#" produce no call, that "#ASD#10" produces one, and that "#AL#01" produces the wrong-password text.

@@ -4,8 +4,8 @@
  * charset. Coordinate frames pass latitude and longitude through CalcCoordValue into
  * degrees-and-minutes form, and GetDefaultMessage adds a UTC date and time, speed, bearing and
  * altitude. ParseAckMessage takes the header between the first two '#' characters and the body
- * after them, and for alarm headers calls into MainActivity to show text or switch the alarm
- * display.
+ * after them. A rejected login or short data packet is shown through MainActivity as readable
+ * text with the raw code in brackets, and an AD reply switches the alarm display.
  */
 package com.velneza.panicbutton.wialonprotocol;
 
@@ -28,6 +28,33 @@
         // The output is day, month and two-digit year, then hours, minutes and seconds, with each
         // group followed by ';'.
         return String.format("%1$td%1$tm%1$ty;%1$tH%1$tM%1$tS;", c);
+    }
+
+    /**
+     * Turns a reply code from the server into text a user can read. The raw code is kept in
+     * brackets so that it can still be looked up; unknown codes are returned as they came.
+     */
+    private static String DescribeReplyCode(String header, String code) {
+        String text = null;
+        if (header.equals("AL")) {
+            if (code.equals("0"))
+                text = "Login rejected by the server";
+            else if (code.equals("01"))
+                text = "Login rejected: wrong password";
+        } else if (header.equals("ASD")) {
+            if (code.equals("-1"))
+                text = "Packet structure error";
+            else if (code.equals("0"))
+                text = "Incorrect time in packet";
+            else if (code.equals("10"))
+                text = "Coordinates rejected by the server";
+            else if (code.equals("11"))
+                text = "Speed, course or altitude rejected by the server";
+        }
+
+        if (text == null)
+            return code;
+        return text + " (" + code + ")";
     }
 
     public static String CalcCoordValue(double value, boolean isLongitude) {
@@ -130,7 +157,9 @@
      */
     @Override
     public byte[] CoordMessage(Location loc, String uid) {
-        // The short data frame carries only the position fields built by GetDefaultMessage.
+        // The short data frame carries only the position fields built by GetDefaultMessage. The
+        // server answers it with an ASD reply, which ParseAckMessage reports when it is a
+        // rejection.
         String msg = GetDefaultMessage("#SD#", loc) + "\r\n";
         return msg.getBytes();
     }
@@ -178,11 +207,12 @@
         if (header.length() < 1)
             return;
 
-        // A body of 1 counts as a plain acknowledgement; any other body is passed to
-        // MainActivity.showText together with the header.
+        // A body of 1 counts as a plain acknowledgement; any other body is a rejection and is
+        // passed to MainActivity.showText together with the header, described in words when the
+        // code is known.
         if (header.equals("AL")) {
             if (!message.equalsIgnoreCase("1"))
-                MainActivity.showText(header, message);
+                MainActivity.showText(header, DescribeReplyCode(header, message));
             return;
         }
 
@@ -196,13 +226,16 @@
             return;
         }
 
-        // AP and ASD replies are accepted without action, as is any other header that reaches the
-        // end.
+        // AP replies, and any other header that reaches the end, are accepted without action.
         if (header.equals("AP")) {
             return;
         }
 
+        // An ASD body of 1 confirms the short data packet; any other code means the server
+        // dropped it, so the user is told why in the same way as for a rejected login.
         if (header.equals("ASD")) {
+            if (!message.isEmpty() && !message.equals("1"))
+                MainActivity.showText(header, DescribeReplyCode(header, message));
             return;
         }
     }
